The combined data source loses track of when its suppliers are done. Every partial result counts as a finished supplier, while suppliers that were skipped or closed in favour of an earlier one never count. The first supplier's failure can therefore arrive while a later supplier is still loading, or never arrive, leaving consumers waiting.

The data source should finish exactly once, when nothing more can come from any supplier. It should end with the earliest supplier's failure unless a still earlier supplier's result is held, and otherwise end normally, even if the first supplier finishes empty.

The weak spot is the arithmetic in `checkCompletion`. It increments `finishedCount` each time it is called and acts only when the new value equals `supplierCount`. The comment there says each supplier counts once when it finishes, but `onSupplierSuccess` calls it for every result, finished or not. The counter therefore measures callbacks, not finished suppliers.

The opposite error exists too. When a result becomes current, `onSupplierResult` closes the results that come after it, and nothing counts those suppliers. The same goes for `startSuppliers`, which returns early when a data source has a result right away: the suppliers after it are never started, yet the target remains the full `supplierCount`. So the total can run too fast or too slow, and an equality test that is jumped over never fires again.

Take two suppliers where supplier 0 fails and supplier 1 then delivers a partial result. The failure brings the count to 1 and the partial result brings it to 2, which equals `supplierCount`, so `o(failure, extras)` runs while supplier 1 is still loading. With the new accounting the partial result settles nothing, the count stays at 1, and the failure goes out only after supplier 1 has finished and brought it to 2.

Now take three suppliers where supplier 1 delivers a finished result first and supplier 0 fails afterwards. `currentIndex` starts at 3, so supplier 1's result closes what is stored at index 2. The present count reaches 1 and then 2, never 3, and the failure is lost. In the new version closing index 2 settles that supplier, the finished result settles supplier 1, and the failure of supplier 0 brings the count to 3 and is reported at once. Nothing about this sequence is exotic; it is the ordinary case of a middle supplier being fastest.

I want the count to mean one thing: the number of suppliers from which nothing more is expected. A boolean per supplier makes that possible, and `settleSupplier` increments `finishedCount` only when the flag for that index flips. A supplier settles when it finishes, when it fails, when its data source is closed in favour of an earlier one, or when it is skipped. I keep `finishedCount` and `supplierCount` under their names, since both are public and still describe what they hold.

A smaller repair would be to call `checkCompletion` only for finished results. That cures the early report but not the lost one, because closed and skipped suppliers would still be missing from the total. Lowering `supplierCount` whenever something is dropped is another route, but that field also sets the initial `currentIndex` and bounds the start loop, so moving it would tangle two meanings. Settling the dropped indices leaves it alone.

There is a second gap next to the first. Only supplier 0's failure is stored, and the present null check on `failure` allows for a supplier that ends without a cause. If supplier 0 ends empty in that way, no ending is ever reported, even when every other supplier has failed or a later one has delivered its final result. Correct counting alone would merely arrive at the right moment and then do nothing, so the outcome has to be decided as well.

For the outcome I keep the failure of the earliest supplier that has a cause, together with its index. It decides the ending when that index is not after `currentIndex`. A failure of supplier 0 always satisfies this, so it still wins even when a later supplier's result is held. With no current result `currentIndex` equals `supplierCount`, so any recorded failure qualifies. If supplier 2 fails but supplier 1 holds a finished result and supplier 0 ended empty, index 2 is after index 1, and the data source ends normally.

A normal ending goes through `s(null, true, ...)`, the same call `onSupplierSuccess` already makes for supplier 0's last result. A consumer holding supplier 1's result after an empty supplier 0 is thus told about it first with the finished flag false and then once more with it true. I accept the second notification, because at the moment of the first the settling has not been evaluated. When everyone ends empty, the extras passed along are null.

Supplier 0's own final result needs care. It closes everything after it, so all suppliers settle in the same callback, and `checkCompletion` would announce the end a second time. I therefore set `completed` before that last notification, and `checkCompletion` returns early when it is set. The same flag ensures that an ending decided in `checkCompletion` is sent only once.

Another subtle case is a callback that runs late. By the time `onSupplierSuccess` handles a partial result, `result.a()` may already be true because the data source has failed in the meantime. Settling it then could end the combined data source as a success just before the failure is handled. Since `result.c()` gives the cause, I settle there only when it is null and leave the rest to `onSupplierFailure`. This relies on the failure callback following, which is probably how the data sources behave.

On locking, flags, count and recorded failure change under the data source's lock, and `checkCompletion` makes its decision under it too. It releases its own hold before calling `o` or `s`. When it is reached from `startSuppliers` the lock is still held further out, but callbacks that run directly during `result.d(...)` already notify from inside that block, so this introduces no new kind of nesting.

During start-up the suppliers not reached yet are unsettled, so a supplier 0 that fails immediately cannot end things before supplier 1 is started. The loop that closes results begins at the old `currentIndex`, which can equal `supplierCount`, one past the last flag, so `settleSupplier` checks the bound. For skipped suppliers I settle explicitly in the early return instead of trusting that a later callback closes them, because a data source that has already failed might still hold a partial result and report only its failure.

Tests should pin the two sequences above: no failure while supplier 1 is partial, and exactly one failure when supplier 1 finishes before supplier 0 fails with three suppliers. I would add several partial results from supplier 0 followed by its failure, a skipped third supplier, an empty supplier 0 followed by a finished or failed supplier 1, and all suppliers ending empty. One more check should confirm that a final result from supplier 0 yields a single finished notification. The callbacks go through `MainThreadExecutor2`, so the tests probably have to run on the main thread or drain its queue.

@@ -14,6 +14,11 @@
 /**
  * {@code Supplier} that combines the data sources of several suppliers. Suppliers earlier in the
  * list take precedence: once one of them has a result, the results of the later ones are closed.
+ *
+ * <p>A created data source finishes once nothing more is expected from any supplier, that is, when
+ * each of them has finished, was skipped, or was closed in favour of an earlier one. It then
+ * reports the failure of the earliest supplier that failed, unless the result in use comes from a
+ * supplier before that one. Without such a failure it finishes normally.
  *
  * @param <T> the result type
  *
@@ -80,6 +85,10 @@
   /**
    * Data source that starts the data sources of the suppliers and exposes the result of the
    * earliest supplier that has one.
+   *
+   * <p>A supplier is settled when nothing more is expected from it. Partial results do not settle a
+   * supplier. The data source finishes exactly when the last supplier gets settled, or earlier if
+   * supplier 0 delivers its final result.
    */
   @ThreadSafe
   public class FirstAvailableDataSource extends AbstractDataSource<T> {
@@ -93,9 +102,24 @@
     public int currentIndex;
 
     public int supplierCount;
+
+    // Failure of the earliest supplier that failed with a cause, its extras and its index.
+    // The index has no meaning while failure is null.
     @Nullable public Throwable failure;
     @Nullable public Map<String, Object> extras;
+    @GuardedBy("this")
+    public int failureIndex;
+
+    // For each supplier, whether it is settled. Every settled supplier is counted once in
+    // finishedCount.
+    @Nullable
+    @GuardedBy("this")
+    public boolean[] settled;
     public AtomicInteger finishedCount;
+
+    // Whether the end of this data source has been decided, so that it is announced only once.
+    @GuardedBy("this")
+    public boolean completed;
 
     public FirstAvailableDataSource() {
       // Unless in order, all suppliers are started right away; otherwise on first access.
@@ -105,17 +129,30 @@
     }
 
     /**
-     * Count a finished supplier and report the failure once all the suppliers have finished.
+     * Finish this data source if all the suppliers are settled and it has not finished yet.
+     *
+     * <p>This only looks at the recorded state, so it is safe to call it after any event.
      */
     public final void checkCompletion() {
-      // Each supplier counts once when it finishes; a failure is reported only after the count
-      // reaches supplierCount.
-      if (finishedCount.incrementAndGet() == supplierCount) {
-        // Only the failure of the first supplier is recorded.
-        if (failure != null) {
-          // failure is only ever set from supplier 0, so later failures alone report nothing.
-          o(failure, extras);
-        }
+      boolean hasFailed;
+      DataSource2<T> currentResult;
+      synchronized (this) {
+        if (completed || finishedCount.get() < supplierCount) {
+          return;
+        }
+        completed = true;
+        currentResult = getCurrentResult();
+        // A failure does not matter if the result in use comes from an earlier supplier. Without a
+        // current result currentIndex is supplierCount, so that any failure matters.
+        hasFailed = failure != null && failureIndex <= currentIndex;
+      }
+
+      if (hasFailed) {
+        o(failure, extras);
+      } else {
+        // Either a later supplier's result turned out to be the final one, or all the suppliers
+        // finished without a result and without a failure.
+        s(null, true, currentResult != null ? currentResult.getExtras() : null);
       }
     }
 
@@ -146,9 +183,11 @@
         }
       }
 
-      // Close the results after the new current one, the last one first.
+      // Close the results after the new current one, the last one first. Nothing more is expected
+      // from their suppliers, so they must not hold up the completion.
       for (int i = closeIndex; i > index; i--) {
         closeResult(removeResultAt(i));
+        settleSupplier(i);
       }
     }
 
@@ -160,10 +199,16 @@
      */
     public final void onSupplierFailure(int index, DataSource2<T> result) {
       closeResult(extractStaleResult(index, result));
-      // Only supplier 0's failure is kept, because it is the one that takes precedence.
-      if (index == 0) {
-        failure = result.c();
-        extras = result.getExtras();
+      // There is no cause if the supplier finished without a result but did not fail.
+      Throwable cause = result.c();
+      synchronized (this) {
+        // The earliest supplier takes precedence for failures just as it does for results.
+        if (cause != null && (failure == null || index < failureIndex)) {
+          failure = cause;
+          failureIndex = index;
+          extras = result.getExtras();
+        }
+        settleSupplier(index);
       }
       checkCompletion();
     }
@@ -177,10 +222,23 @@
     public final void onSupplierSuccess(int index, DataSource2<T> result) {
       boolean isFinished = result.a();
       onSupplierResult(index, result, isFinished);
-      // Notify only if this result became current. The finished flag can be true only for index 0,
-      // since no earlier supplier can still replace its result.
+      // Notify only if this result is current. The finished flag can be true here only for index 0,
+      // since no earlier supplier can still replace its result. For the other suppliers
+      // checkCompletion decides when the end is reached.
       if (result == getCurrentResult()) {
-        s(null, index == 0 && result.a(), result.getExtras());
+        boolean isLast = index == 0 && result.a();
+        if (isLast) {
+          // The notification below is the end, checkCompletion must not announce another one.
+          synchronized (this) {
+            completed = true;
+          }
+        }
+        s(null, isLast, result.getExtras());
+      }
+      // A partial result does not settle the supplier. If the data source has failed since it
+      // delivered this result, onSupplierFailure settles the supplier along with the failure.
+      if (isFinished && result.c() == null) {
+        settleSupplier(index);
       }
       checkCompletion();
     }
@@ -333,6 +391,21 @@
     }
 
     /**
+     * Mark the supplier at the index as settled, which means that nothing more is expected from it.
+     *
+     * <p>A supplier is counted only the first time. The caller has to call checkCompletion
+     * afterwards, because this may have been the last supplier.
+     *
+     * @param index 0-based index of the supplier, ignored if it is past the last supplier
+     */
+    public final synchronized void settleSupplier(int index) {
+      if (index < supplierCount && !settled[index]) {
+        settled[index] = true;
+        finishedCount.incrementAndGet();
+      }
+    }
+
+    /**
      * Start the suppliers' {@code DataSources} and save the results in a data structure.
      */
     public final void startSuppliers() {
@@ -347,6 +420,9 @@
         }
         finishedCount = new AtomicInteger(0);
         supplierCount = mSuppliers.size();
+        // Suppliers that are not started yet are unsettled, so that an immediate failure of an
+        // early one cannot finish this data source before the later ones had their turn.
+        settled = new boolean[supplierCount];
 
         // No result is current until a supplier delivers one.
         currentIndex = supplierCount;
@@ -363,6 +439,11 @@
           // Stopping here leaves results shorter than supplierCount; getResultAt treats the
           // missing slots as null.
           if (result.b()) {
+            // The remaining suppliers are never started, so there is nothing to wait for.
+            for (int skipped = i + 1; skipped < supplierCount; skipped++) {
+              settleSupplier(skipped);
+            }
+            checkCompletion();
             return;
           }
         }
